Disposing the event threads can leave the read-tag poller running. Unlike the status thread, it only stops when its interrupt flag survives, so a protocol call or listener that swallows the interrupt keeps it polling forever. After the next init a second poller joins it. The read thread should stop after dispose as reliably as the status thread does.

The two event loops are shut down in different ways. The status loop runs while Thread.currentThread() == m_StatusThread and the interrupt flag is clear. dispose sets m_StatusThread to null before it interrupts, so that loop ends at its next check even if the interrupt gets lost. The read loop in waitForReadTags only tests !Thread.currentThread().isInterrupted(). It depends on the interrupt arriving during Thread.sleep, which throws, or on the flag still being set at the while check. dispose also interrupts m_ReadThread first and only then clears the field. If the interrupt lands while the thread is inside API3Wrapper.GetReadTags, or inside a listener's eventReadNotify, and that code clears the flag, the next Thread.sleep(READ_POLL_MS) does not throw. The loop then keeps polling with m_hReaderHandle with no end.

Take a concrete case. dispose runs while GetReadTags is in progress and the interrupt is swallowed. Today the thread checks isInterrupted(), gets false, sleeps 50 ms, and polls again, forever. When RFIDReader later reconnects and setRfidReConnectionStateEvents calls init, init sees m_StatusThread is null and starts a new pair of threads. Two read threads now poll the same Actions list, and each one that fills it calls notifyReadEventSchedule. With the identity check, the old thread finds that m_ReadThread is null, or is the newer thread, at its next while check. It leaves after at most the round it was in.

I am copying the mechanism the status loop already uses instead of inventing a separate stop flag. dispose captures both threads, clears both fields, then interrupts both. m_ReadThread becomes volatile so the read thread sees the cleared value without locking, just as m_StatusThread does. init already assigns m_ReadThread before it calls start, so the identity test passes from the first pass. An identity check also covers re-initialisation for free: a fresh init gives the field a new Thread, and a lingering old thread compares unequal to it and exits. A plain boolean would be reset to running by that same init and would not stop the old thread. Joining the threads in dispose is not an option either. dispose is synchronized and can run from listener callbacks on those same threads.

Some edge cases remain. A thread that is in the middle of a round when dispose runs still finishes that round. It may add tags to m_ReadTags and call notifyReadEventSchedule once more. By then dispose has cleared m_Listeners, so normally nobody hears it. If init and a new addEventsListener run very quickly, that last notification could reach a new listener. That is harmless, because the tags are real and already in the list. The interrupt is still sent, so the usual path through the sleep exception is unchanged. dispose on a never-started instance still skips the block because m_StatusThread is null. The comment in dispose currently says only the interrupt ends the read loop, and the field comment says nothing about the loop, so I update them.

A test should stub GetReadTags so it clears the interrupt flag. It should then call dispose and assert that the read thread terminates within a few poll intervals. A second test should call dispose and then init and assert that only one read thread keeps polling.

@@ -62,9 +62,11 @@
      */
     private volatile Thread m_StatusThread;
     /**
-     * Only assigned inside the synchronized init and dispose.
-     */
-    private Thread m_ReadThread;
+     * Only assigned inside the synchronized init and dispose; volatile because the read loop
+     * compares its own thread with this field on every pass, and dispose setting it to null is
+     * what ends that loop.
+     */
+    private volatile Thread m_ReadThread;
 
     Events(Actions actions) {
         m_Actions = actions;
@@ -146,14 +148,15 @@
         // cleared.
         if (m_StatusThread != null) {
             Thread statusThread = m_StatusThread;
-            // Cleared before interrupting, so the status loop exits at its next check even if a
-            // wrapper call swallows the interrupt.
+            Thread readThread = m_ReadThread;
+            // Both cleared before interrupting, so each loop exits at its next check even if a
+            // wrapper call or a listener swallows the interrupt.
             m_StatusThread = null;
+            m_ReadThread = null;
             statusThread.interrupt();
-            // The read loop ends either in its sleep, which throws on interrupt, or at its while
-            // check.
-            m_ReadThread.interrupt();
-            m_ReadThread = null;
+            // The read loop ends in its sleep, which throws on interrupt, or at its while check,
+            // where it no longer finds itself in m_ReadThread.
+            readThread.interrupt();
         }
         // Cleared even when no threads ran; a thread still finishing a dispatch keeps iterating
         // its own snapshot.
@@ -285,11 +288,15 @@
 
     /**
      * Takes the first tag that arrives into Actions' read tags and tells the listeners; looks
-     * again once those are taken.
+     * again once those are taken. Runs until dispose lets go of this thread, even when a protocol
+     * call or a listener has swallowed its interrupt.
      */
     private void waitForReadTags() {
         try {
-            while (!Thread.currentThread().isInterrupted()) {
+            // Both checks are needed, as in the status loop: the identity test ends the loop after
+            // dispose clears the field or a later init replaces it, and the interrupt test ends it
+            // when the flag is still set.
+            while (Thread.currentThread() == m_ReadThread && !Thread.currentThread().isInterrupted()) {
                 // The sleep comes before each look, so the first poll happens 50 ms after the
                 // thread starts.
                 Thread.sleep(READ_POLL_MS);
